Downloads from servers that do not report a file size are handled badly. The progress bar stays at 0% for the whole transfer, or the download can even fail with an error. These downloads should finish normally and show completion when the file has been saved.

The loop in doInBackground works out the percentage as totalBytesRead * 100 / fileSize. Here fileSize comes from util.getContentLength(), which probably returns -1 when the server sends no length, much like HttpURLConnection. With fileSize = -1, the first 4096-byte chunk gives 4096 * 100 / -1 = -409600, and the clamp turns that into 0. Because progresso already starts at 0, setProgress is never called, so the bar stays at 0 for the whole transfer and still shows 0 at the end. If the helper reports 0 instead, that long division throws ArithmeticException on the first chunk. The catch block then records it in erro, resets the progress and hands processoFinalizado an error, even though the server was sending a valid file.

The wanted outcome is that a download without a known size behaves like any other download, and the only thing missing is the percentage while it runs. I could invent an estimated size or use an indeterminate indicator, but that would push work onto the screens that create the task. So the loop should simply skip the percentage step when fileSize <= 0 and keep writing bytes. After the loop, if the size was unknown and the task was not cancelled, it reports 100 once. That keeps setProgress within 0..100 and leaves the known-size path exactly as it is: 2048 of 8192 bytes still gives 25, and the clamping still applies.

The edge cases are a cancelled download, which must not jump to 100 because the loop exits early, and an empty body with an unknown size, which never enters the loop and goes straight to 100. That is correct, since nothing is left to fetch. progresso is set alongside setProgress so the field stays consistent. The hook informarDadosDownlaod still receives the raw length, so a caller can still tell that the size was unknown.

A test should serve a stream with a length of -1 and one with a length of 0. In both cases it should expect erro to be null, the file written in full, and a final progress of 100. A known-size download should still report the same intermediate percentages.

@@ -83,6 +83,11 @@
 	        while ((bytesRead = inputStream.read(buffer)) != -1 && !this.isCancelled()) {
 	            outputStream.write(buffer, 0, bytesRead);
 	            totalBytesRead += bytesRead;
+	            // Without a size from the server (fileSize <= 0) no percentage can be computed, so
+	            // the bytes are only written and the progress is reported once the loop ends.
+	            if (fileSize <= 0) {
+	            	continue;
+	            }
 	            // For example, 2048 bytes read of 8192 gives 2048*100/8192 = 25.
 	            percentCompleted = (int) (totalBytesRead * 100 / fileSize);
 	            
@@ -99,6 +104,12 @@
 	            	this.progresso = percentCompleted;
 	            	this.setProgress(percentCompleted);
 	            }
+	        }
+	
+	        // With an unknown size the progress only becomes known at the end of a complete download.
+	        if (fileSize <= 0 && !this.isCancelled()) {
+	        	this.progresso = 100;
+	        	this.setProgress(100);
 	        }
 	
 	        // close streams
